Every public lookup in ActivityUtils wraps its body in `if (checkInited())` and then returns a fallback: "", -1, null or false. `checkInited` either returns true or throws, so none of those fallbacks can ever be reached. They still suggest to readers that an uninitialised call quietly yields an empty value, when it actually throws NoSuchFieldError. `getVersionInfo` also carries needless string scaffolding.

The class should state its real contract plainly: an uninitialised call throws, an initialised call does the work. The dead branches and the misleading guard shape should go, and every result and exception should stay exactly as it is today.

Today `checkInited` is declared to return a boolean. Its only paths are throwing NoSuchFieldError when `mainActivity` is null and returning true otherwise. Its own comment says as much.

Every caller still treats it as a real condition. `getPackageName` returns "" on the false side. `getIdentifier` returns -1, `getMainActivity` returns null, and `isNetworkConnected` and `getVersionInfo` each fall through to a default. None of these branches can run, because the condition is never false.

The cost is not speed but clarity. Someone reading `getIdentifier` sees `return -1` and may reasonably conclude that an uninitialised lookup produces -1, which callers could test for. In fact it throws. The same goes for `getMainActivity`. Several ad managers call `ActivityUtils.getMainActivity().runOnUiThread(...)` or pass the result straight into SDK initialisation, so a reader might think a null check is missing there. The dead `return null` invites exactly that wrong fix. The code should say what actually happens.

The simplest honest shape is a `checkInited` that returns nothing and throws on failure, called as a plain statement at the top of each method. I considered having it return the activity instead, so callers could write `checkInited().getPackageManager()`. But some callers want `packageName` or `mainActivityResource` rather than the activity, so that would read unevenly. A void guard followed by straight-line code is the clearest option. The method is private, so changing its return type affects no other file.

The method bodies follow from that. `getPackageName` becomes the guard plus `return packageName`, and `getMainActivity` becomes the guard plus `return mainActivity`. In `getIdentifier`, besides dropping the `-1` branch, I pass `packageName` directly instead of calling `getPackageName()`. That call would only repeat the initialisation check that has just passed, and it returns the same field. The comment explaining that `Resources.getIdentifier` returns 0 for unknown names stays true and stays.

`isNetworkConnected` had a nested `if` whose only purpose was to avoid dereferencing a null `NetworkInfo`. The method then fell back to false. With the outer guard gone, the whole thing reduces to `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. The comment about `getActiveNetworkInfo` returning null needs rewording, because "falls through to false" no longer describes any fall-through. It should now say that a missing default network counts as not connected.

In `getVersionInfo`, the locals start as "" and are built with `magorVersion + packageInfo.versionName` and `childVersion + packageInfo.versionCode`. There is also a `version` variable that exists only to be returned. I keep the empty-string initialisations, since they are what make the exception path produce "_". I assign `packageInfo.versionName` directly and use `String.valueOf(packageInfo.versionCode)` for the integer, then return the joined string without the extra local. One subtle case is a null `versionName`. Today `"" + null` yields "null", so the result starts with "null_". With direct assignment, `magorVersion` holds null, and the final concatenation `null + "_" + ...` also yields "null_". The observable string is identical. I keep the local name `magorVersion` as it is; renaming it is not part of this task.

Behaviour must not move. Before `init`, every public method still throws NoSuchFieldError with the same message, because the guard runs first and unchanged. `getResourceString` is untouched: it evaluates `getIdentifier` as an argument, and that still throws before `mainActivityResource` is used. After `init`, take a build with versionName "0.1.26" and versionCode 1. The present code returns "0.1.26_1" via `"" + "0.1.26"` and `"" + 1`. The new code returns "0.1.26_1" via `"0.1.26" + "_" + "1"`. On a device with no default network, the present code skips the inner `if` and returns false. The new code short-circuits on the null check and also returns false. With an available network, both return `isAvailable()`, which is true.

Nothing else in the program needs to change. The public signatures, return types and names stay the same, and `getMainActivity` still returns `Activity`. The existing test already pins the main results: the `app_name` string, the `activity_main` layout ID and "0.1.26_1" from `getVersionInfo`. It should pass unchanged.

If I add coverage, the useful case is the uninitialised path. A test that resets the static fields and asserts NoSuchFieldError from `getPackageName`, `getMainActivity` and `isNetworkConnected` would lock in the contract the dead fallbacks were obscuring. Because the state is static and `ActivityUtils.init` sets it, such a test probably needs its own process or a reflective reset. That still has to be worked out.

@@ -33,20 +33,18 @@
     }
 
     /**
-     * Either returns true or throws, so callers get their fallback values only when the activity
-     * is set.
+     * Throws NoSuchFieldError until init has run and returns normally afterwards, so callers
+     * simply continue with the cached fields.
      */
-    private static boolean checkInited() {
+    private static void checkInited() {
         if (mainActivity == null) {
             throw new NoSuchFieldError("ActivityUtils wasn't inited!Please init first");
         }
-        return true;
     }
 
     public static String getPackageName() {
-        if (checkInited())
-            return packageName;
-        return "";
+        checkInited();
+        return packageName;
     }
 
     /**
@@ -77,17 +75,14 @@
     }
 
     static private int getIdentifier(String name, String type) {
-        if (checkInited()) {
-            // Resources.getIdentifier returns 0 when no resource with this name and type exists.
-            return mainActivityResource.getIdentifier(name, type, getPackageName());
-        }
-        return -1;
+        checkInited();
+        // Resources.getIdentifier returns 0 when no resource with this name and type exists.
+        return mainActivityResource.getIdentifier(name, type, packageName);
     }
 
     public static Activity getMainActivity() {
-        if (checkInited())
-            return mainActivity;
-        return null;
+        checkInited();
+        return mainActivity;
     }
 
     /**
@@ -97,16 +92,12 @@
     }
 
     public static boolean isNetworkConnected() {
-        if (checkInited()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, which falls
-            // through to false.
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        checkInited();
+        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
 
@@ -115,21 +106,17 @@
      * throws, both parts stay empty and the result is "_".
      */
     public static String getVersionInfo() {
-        if (checkInited()) {
-            String magorVersion = "";
-            String childVersion = "";
-            String version = "";
-            PackageManager pm = mainActivity.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(mainActivity.getPackageName(), 0);
-                magorVersion = magorVersion + packageInfo.versionName;
-                childVersion = childVersion + packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            version = magorVersion + "_" + childVersion;
-            return version;
+        checkInited();
+        String magorVersion = "";
+        String childVersion = "";
+        PackageManager pm = mainActivity.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(mainActivity.getPackageName(), 0);
+            magorVersion = packageInfo.versionName;
+            childVersion = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return "";
+        return magorVersion + "_" + childVersion;
     }
 }
